Scrolling a screen's list until some text shows only ever moves downward. When the text sits above the part of the list on screen, for example after an earlier scroll went past it, the helper keeps scrolling at the bottom and the wait times out. It should also search back up.

Right now `scrollTo` waits until the screen shows the text. On each try that fails, it finds the first visible `RecyclerView` and calls `scrollBy(0, list.getHeight() / 2)`. That always moves the list down. Once the list reaches its end, `scrollBy` does nothing, so every later try sees the same texts. The wait runs to its timeout and reports only "a list showing …". Tests call `scrollTo(main, name)` and then `backTo(main)` and `scrollToTop(main)` on the same screen. So a list left part-way down is a real state, and a caller must remember to reset it before looking for anything higher up.

I want the helper to behave like a user who runs out of list at the bottom and then scrolls back up. Asking callers to call `scrollToTop` first is the alternative, but it jumps away from rows that might already be near the current position. It also moves knowledge of the list's state into every test. Keeping the search inside `scrollTo` is simpler.

The direction has to persist between tries, and the lambda cannot change a local variable, so I keep it in a one-element boolean array. On each try I check `canScrollVertically(1)`. Once the list can no longer go down, the search switches to scrolling upward by the same half height and never switches back. If the text is in neither direction, the list stops at the top, nothing changes any more, and the wait times out as it does today. I add no earlier failure, so the message and timeout stay as they are. A list that already shows the text still returns on the first check without scrolling. Lists that only need scrolling down behave exactly as before, because the switch happens only at the bottom.

For example, take the main screen scrolled to its end, with "更多秒杀 >" near the top. Today each try scrolls down, the list is already at its end, and the wait times out. With the new lines the first try sees the list cannot go further down and scrolls up half a height, and later tries keep going up until the text shows. A test should scroll `main` to a row far down and then `scrollTo` a text near the top without calling `scrollToTop` in between.

@@ -147,14 +147,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Scrolls the screen's list down, as a user does, until the text shows. */
+    /**
+     * Scrolls the screen's list, as a user does, until the text shows: down first, and back up once the list
+     * can go no further down (the text may lie above the part on show).
+     */
     static void scrollTo(Activity screen, String text) {
+        boolean[] upwards = {false};
         AppRun.waitUntil("a list showing " + text, () -> {
             if (AppRun.visibleTexts(screen).contains(text)) {
                 return true;
             }
             RecyclerView list = visibleList(screen.getWindow().getDecorView());
-            list.scrollBy(0, list.getHeight() / 2);
+            if (!list.canScrollVertically(1)) {
+                upwards[0] = true;
+            }
+            int step = list.getHeight() / 2;
+            list.scrollBy(0, upwards[0] ? -step : step);
             return false;
         });
     }
